A codegen field type keeps the first ID it was given, but that value can never move on. Once a changed ID has been saved, the original ID is stale for the bean's remaining life. Let callers see whether the ID differs from the original, and accept the current ID as the new original.

Today setID copies its argument into originalID only while originalIDSet is false, and then sets that flag. From then on getOriginalID returns that first value whatever happens to the ID. The original ID is probably there so that code storing the record can still find the row after its key changes. That works for one change. If the bean stays in use after the save, the next change is compared with a key that no longer exists in storage.

Take a bean first given ID 5 and then 8. getOriginalID returns 5, which is right until the record is stored under 8. If the ID then becomes 9, getOriginalID still returns 5, although the stored key is 8. With resetOriginalID called after the save, the original becomes 8, and after the move to 9 getOriginalID returns 8. hasIDChanged gives true after the first move, false right after the reset, and true again at 9.

I want the reset to be an explicit call, because setID cannot know whether a value has been saved. Letting every setID refresh the original would destroy the information the field exists to keep. Making callers build a fresh bean after each save would work, but it throws away an object that other code may hold or listen to. I choose the name hasIDChanged over an "is" form so that it does not look like another bean property.

The edge case is a reset before any ID has been set. resetOriginalID only copies ID into originalID and leaves originalIDSet alone, so the first real setID is still captured as the original. Setting the flag there would freeze the unset value instead. The comment in setID has to mention the reset, since the first ID is no longer kept unconditionally. A test should pin down the 5, 8, 9 sequence, a change back to the original reporting false, and the early reset.

@@ -67,14 +67,30 @@
 		return originalID;
 	}
 
+	/**
+	 * Tells whether the current ID differs from the original ID.
+	 * @return true if the ID has changed, false otherwise.
+	 */
+	public boolean hasIDChanged() {
+		return ID != originalID;
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	//*************** Setter Methods ****************//
+	/**
+	 * Accepts the current ID as the original ID, for example after the record was saved. When no ID has been set yet,
+	 * the first one that is set still becomes the original ID.
+	 */
+	public void resetOriginalID() {
+		originalID = ID;
+	}
+
 	public void setID(long ID) {
 
-		// The first ID ever set is remembered as the original ID
+		// The first ID ever set is remembered as the original ID until resetOriginalID() is called
 		if(!originalIDSet) {
 			originalID = ID;
 			originalIDSet = true;
